When a payee row cannot be bound, the payee list crashes with a bare ClassCastException or NullPointerException. This happens if the adapter hands the binder something other than a PayeeVo, if the registered row layout lacks the marker or row view, or if the current skin cannot load one of the default-marker icons. None of these errors says which item, view or icon is at fault. That makes a bad layout registration or a broken skin slow to trace. Binding failures should instead fail at once with messages that name the position, the view or the drawable involved.

The binder's whole job is to turn one adapter item into a filled payee row. It trusts every input along the way. It casts the item straight to PayeeVo. It takes the marker view from the holder and casts it to TextView. It asks SkinCompatResources for the ic_pick_off and ic_pick_on drawables and calls setBounds on them right away. It takes the ll_payee container and sets click listeners on it. Any of these steps can fail, and each failure shows up as a generic runtime exception from the JVM.

These risks are real. PayeeActivity registers this binder against R.layout.dialog_menu. That name reads like a shared menu layout, so a mix-up between layouts that lack tv_set_default or ll_payee is easy to make. If the holder probably returns null for a missing id, the failure surfaces a few statements later, at setCompoundDrawables or setOnClickListener, as an NPE. The trace then points at a listener call rather than at the missing view. A skin pack without one of the pick icons fails the same way, at setBounds. A wrong item type fails with the JVM's cast message, which names the classes but not the row position.

I want each of these to fail early with its own message. I will not try to recover from them. Degrading quietly, for example by drawing a row without its marker icon or skipping the listeners, would hide a configuration error. The user would see a row that cannot be edited or set as default and get no hint why. The code already crashes in all these cases. Keeping the crash but making it precise changes only the exception type and its text, which is the improvement I want.

For the item I check instanceof PayeeVo before the cast. If it fails I throw IllegalArgumentException with the position i and the actual class name, or "null" when there is no item. If an adapter passes a String at position 3, today the binder throws a ClassCastException that mentions only the two class names. After the change it throws "PayeeItemBinder expects a PayeeVo at position 3 but got java.lang.String". A null item, which today would probably cast fine and then fail on getBankCard, now hits the same check and reports "got null".

For the views I add a small private helper, requireChildView. It fetches a child by id and throws IllegalStateException naming the view and pointing at the layout registered for this binder. Both tv_set_default and ll_payee go through it. The marker must also really be a TextView, because setCompoundDrawables needs one. I therefore check its type separately and report the class that was actually found, instead of letting the cast fail. If the layout has no tv_set_default, the new code stops at once with "Payee row layout has no view tv_set_default; check the layout registered for PayeeItemBinder". It no longer reaches hookView and the drawable code with a null reference.

The drawables get a twin helper, requireDrawable. It loads through SkinCompatResources with owner.activity exactly as today and throws if the result is null, naming ic_pick_off or ic_pick_on and the skin as the likely cause. I keep the mapping unchanged: ic_pick_off is still the selected drawable for defaultType 1, and ic_pick_on is used for everything else. The bounds are still set from the minimum size, so rows that bind fine today look the same.

Nothing else changes. Bank card grouping, the unknown-text fallback, the name, mobile and id card texts, and the three listeners built with this and vo all stay as they are. The listener classes reach owner through the binder's field, which I leave alone, and the class and constructor signatures do not move. The helpers are private, so no caller sees new names. The top comment still describes the binding accurately.

A test should bind a holder with a non-PayeeVo item and assert that IllegalArgumentException is thrown with the position in its message. It should bind against a layout missing tv_set_default and, separately, one missing ll_payee, and expect IllegalStateException naming each view. It should also stub a skin that returns null for ic_pick_on. Finally, a well-formed PayeeVo must still bind with the same texts and icons as before.

@@ -32,6 +32,10 @@
 
     @Override
     public void onBindChildViewData(ItemViewHolder holder, Object o, int i, List<Object> list) {
+        if (!(o instanceof PayeeVo)) {
+            throw new IllegalArgumentException("PayeeItemBinder expects a PayeeVo at position " + i
+                    + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         PayeeVo vo = (PayeeVo) o;
         //显示银行卡
         StringBuilder bankCardBuilder = new StringBuilder();
@@ -58,12 +62,17 @@
         holder.setText(R.id.tv_name, vo.getPayeeName());
         holder.setText(R.id.tv_mobile, vo.getMobile());
         holder.setText(R.id.tv_id_card, vo.getIdCard());
-        TextView defaultStatus = (TextView) holder.getChildView(R.id.tv_set_default);
+        View defaultView = requireChildView(holder, R.id.tv_set_default, "tv_set_default");
+        if (!(defaultView instanceof TextView)) {
+            throw new IllegalStateException("Payee row view tv_set_default must be a TextView but is "
+                    + defaultView.getClass().getName());
+        }
+        TextView defaultStatus = (TextView) defaultView;
         ClickHook.hookView(defaultStatus);
 
         //设置默认收款人状态
-        Drawable drawableSelected = SkinCompatResources.getDrawable(owner.activity, R.drawable.ic_pick_off);
-        Drawable drawableNorm = SkinCompatResources.getDrawable(owner.activity, R.drawable.ic_pick_on);
+        Drawable drawableSelected = requireDrawable(R.drawable.ic_pick_off, "ic_pick_off");
+        Drawable drawableNorm = requireDrawable(R.drawable.ic_pick_on, "ic_pick_on");
         drawableSelected.setBounds(0, 0, drawableSelected.getMinimumWidth(), drawableSelected.getMinimumHeight());
         drawableNorm.setBounds(0, 0, drawableNorm.getMinimumWidth(), drawableNorm.getMinimumHeight());
         // defaultType 1 gets the ic_pick_off drawable; any other value gets ic_pick_on.
@@ -76,7 +85,7 @@
         // row.
         defaultStatus.setOnClickListener(new SetDefaultClickListener(this, vo));
 
-        View llItem = holder.getChildView(R.id.ll_payee);
+        View llItem = requireChildView(holder, R.id.ll_payee, "ll_payee");
         ClickHook.hookView(llItem);
 
         //修改
@@ -85,4 +94,22 @@
         //删除
         llItem.setOnLongClickListener(new DeletePayeeLongClickListener(this, vo));
     }
+
+    private View requireChildView(ItemViewHolder holder, int viewId, String viewName) {
+        View view = holder.getChildView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Payee row layout has no view " + viewName
+                    + "; check the layout registered for PayeeItemBinder");
+        }
+        return view;
+    }
+
+    private Drawable requireDrawable(int drawableId, String drawableName) {
+        Drawable drawable = SkinCompatResources.getDrawable(owner.activity, drawableId);
+        if (drawable == null) {
+            throw new IllegalStateException("Default payee marker drawable " + drawableName
+                    + " could not be loaded for the current skin");
+        }
+        return drawable;
+    }
 }
